The last step of the forgot-password flow accepts nearly any new password. Anything non-empty after trimming is submitted, so "1", "123456" or the user's own phone number all go through. The strength icon looks only at length, so "aaaaaaaaaa" shows as strong and "abc12" as medium. Leading and trailing spaces are silently dropped.

The screen should enforce clear password rules before sending: a sensible length range, no spaces, no characters outside plain letters, digits and symbols, not the phone number, and not trivially weak. It should tell the user which rule failed. The strength icon should agree with those rules and be readable by screen readers.

Today the screen reads the password with trim(), checks only that it is not empty, and sends it. The only feedback on quality is the icon in onTextChanged. Below 5 characters it shows dl_mmjb_d, above 9 it shows dl_mmjb_g, and anything in between shows dl_mmjb_z. The icon is purely cosmetic. Nothing in doLogin looks at it, so a user can set a one-character password, and the screen even labels a five-character one as medium. Because this is the step where a locked-out user picks the credential they will log in with next, the lack of any rule is the real gap.

I want one source of truth for strength, used by both the icon and the submit check. Otherwise the two drift apart again. So the icon's if/else chain turns into a call to a strength function plus a small method that maps the level onto the same three drawables. doLogin refuses anything that function rates weak. I keep three levels as int constants because there are exactly three drawables and the switch in showStrength reads naturally against them.

The strength rule itself works like this. Anything shorter than MIN_PASSWORD_LENGTH (6) is weak. So is any password that is a single repeated character or a run stepping by exactly one, such as "aaaaaa", "123456", "654321" or "abcdef". Those are the first things people type and the easiest to guess. Otherwise I count which of four kinds appear: lowercase, uppercase, digits, other. Three or more kinds is strong. Two kinds is medium, or strong once the length reaches LONG_PASSWORD_LENGTH (10). One kind is weak, or medium at 10 or more. The 10 echoes the old "above 9 is strong" threshold, so long passwords still get credit for length, but no longer for length alone.

Here are a few values under both versions. "abc12" is length 5, so the old code shows dl_mmjb_z and submits it. The new code shows dl_mmjb_d, and submitting gives "密码长度应为6-16位". "123456" shows dl_mmjb_z and is accepted today. Under the new lines the step from '1' to '2' is 1 and every later step is also 1, so it is a simple run. It becomes weak and is refused with the "过于简单" message. "Abc123!x" is length 8, medium today. It mixes four kinds, so it becomes strong and shows dl_mmjb_g. "abc123" mixes two kinds at length 6, so it stays medium and is accepted. "aaaaaaaaaaaa" shows dl_mmjb_g today and is now weak.

The submit rules live in checkPassword. It returns the message to show, or null when the password is acceptable. First it scans every character. Whitespace gives "密码不能包含空格", and anything outside the visible ASCII range 0x21 to 0x7e gives a message saying only letters, digits and symbols are allowed. The ASCII rule matters because an input method can slip Chinese characters into the field, and a user would not be able to reproduce them on another keyboard at login. Next comes the 6 to 16 length range. Then a password equal to username, the phone number passed in as "data", is rejected. Finally anything evaluateStrength rates weak is rejected. This order puts the most concrete, actionable message first.

The phone-number rule is needed on its own, and the strength function alone cannot replace it. An 11-digit number has one kind at length 11 or more, so evaluateStrength would call it medium and let it through. It is exactly the value an attacker would try first for this account.

Trimming changes. The old code silently trimmed, so " abc123" was saved as "abc123" and the user never learned the space was discarded. Now doLogin reads the raw text. It still shows the existing "密码不能为空" toast when the text is empty or only whitespace, which keeps that message for the case it covered before. Embedded or surrounding spaces now get the explicit space message. Whatever is accepted is exactly what the user typed, with nothing removed.

I also tighten when the password field is written. Before, doLogin assigned password on every press, even when validation failed. The field comment says it is set just before request so that setValue saves the hash that was sent. With more ways for validation to fail, I read into a local variable and assign password only in the branch that calls request(1). Nothing that was rejected can then overwrite the value a pending request relies on. request and setValue keep using the field exactly as they do now, so the hash sent and the hash saved still come from the same string.

For the upper bound I add an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH to passwordEdt in initView, which needs an import of android.text.InputFilter. The filter also truncates pasted text. I keep the length check in checkPassword anyway, so the rule does not depend on the filter being in place. Also in initView, once dengji is found, I call showStrength on the current text. The icon then matches the rules from the start instead of whatever the layout's default drawable is.

For accessibility, showStrength also sets a content description of weak, medium or strong on dengji. Those are standard View calls on an ImageView the file already uses. Without them the strength feedback is invisible to screen-reader users.

I considered adding a confirm-password field. That would need a new view id in the layout, which this screen cannot assume exists, so I leave it out. I also considered keeping the length-only rule and just adding a minimum in doLogin. That leaves the icon and the rule disagreeing about "aaaaaaaaaa", which is the inconsistency I am trying to remove. The handler, the request JSON, the MD5 hashing and the MyShared keys are untouched. The server still receives only md5 of the password under "pwd", so no stored format changes.

Edge cases. An empty field gives length 0 and weak, so the icon is dl_mmjb_d, as today. isSimpleSequence treats a string shorter than 2 as simple, but evaluateStrength never reaches it below length 6. A mixed string like "13800001111" has a first step of 2, so it is not a run, which is why the explicit phone check is needed. Control characters below 0x21 that are not whitespace fall into the "only letters, digits and symbols" message. The class header comment promises a length-only icon and "checks both values". Both become false, so I rewrite it to describe the new rules, and I replace the onTextChanged example comment, which cites the old 5 and 10 thresholds.

The step-three flow is driven from the login job tests, which probably type a password into this screen and submit it. I still have to check that password. If it is short, purely a digit run or the phone number, the test must move to a valid one such as "abc123". Caller-visible effects are the new refusals with their toasts and the 16-character cap on input.

A test should pin down these cases. "abc12" is refused with the length message. "123456", "654321" and "aaaaaa" are refused as too simple. The phone number itself is refused. " abc123" is refused for the space. "abc123" and "Abc123!x" are submitted. The icon shows dl_mmjb_d, dl_mmjb_z and dl_mmjb_g for "abc12", "abc123" and "Abc123!x". A second press with an invalid password does not change the hash that setValue saves.

@@ -1,6 +1,8 @@
 /*
  * Final step: takes the phone number under "data", lets the user type a new password while an icon
- * shows a strength level based on its length, and submits it. doLogin checks both values, then
+ * shows a strength level based on its length, the kinds of characters it mixes and whether it is a
+ * plain run such as "123456", and submits it. doLogin checks the number and the password rules
+ * (6 to 16 visible ASCII characters, no spaces, not the phone number itself, not weak), then
  * request(1) sends method "Update" with the number and the MD5 of the password on the thread pool.
  * The callback fills a Message that mHandler handles on the main thread. When the reply's Status
  * is 10000, setValue saves the number and the password hash through MyShared, shows a toast and
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,28 +78,37 @@
 		titleName.setText("忘记密码");
 		passwordEdt = (EditText) findViewById(R.id.password);
 		dengji = (ImageView) findViewById(R.id.dengji);
+		// 限制最大长度，粘贴的内容也会被截断
+		passwordEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) });
+		showStrength(evaluateStrength(passwordEdt.getText()));
 	}
 
 	private ImageView dengji;
+
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** 达到该长度时强度提升一级 */
+	private static final int LONG_PASSWORD_LENGTH = 10;
+	private static final int STRENGTH_WEAK = 0;
+	private static final int STRENGTH_MEDIUM = 1;
+	private static final int STRENGTH_STRONG = 2;
 
 	@Override
 	public void event() {
 		super.event();
 		passwordEdt.addTextChangedListener(new TextWatcher() {
 
-			// 按长度显示密码强度
+			// 按长度和字符种类显示密码强度
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// For example, "abc12" has length 5 and shows dl_mmjb_z, and a 10-character
-				// password shows dl_mmjb_g.
-				if (s.length() < 5) {
-					dengji.setImageResource(R.drawable.dl_mmjb_d);
-				} else if (s.length() > 9) {
-					dengji.setImageResource(R.drawable.dl_mmjb_g);
-				} else {
-					dengji.setImageResource(R.drawable.dl_mmjb_z);
-				}
+				// For example, "abc12" is shorter than MIN_PASSWORD_LENGTH and shows dl_mmjb_d,
+				// "abc123" mixes two kinds of characters and shows dl_mmjb_z, and "Abc123!x"
+				// mixes four kinds and shows dl_mmjb_g.
+				showStrength(evaluateStrength(s));
 			}
 
 			@Override
@@ -113,22 +125,156 @@
 	}
 
 	/**
+	 * 显示密码强度图标
+	 */
+	private void showStrength(int strength) {
+		switch (strength) {
+		case STRENGTH_STRONG:
+			dengji.setImageResource(R.drawable.dl_mmjb_g);
+			dengji.setContentDescription("密码强度：强");
+			break;
+		case STRENGTH_MEDIUM:
+			dengji.setImageResource(R.drawable.dl_mmjb_z);
+			dengji.setContentDescription("密码强度：中");
+			break;
+		default:
+			dengji.setImageResource(R.drawable.dl_mmjb_d);
+			dengji.setContentDescription("密码强度：弱");
+			break;
+		}
+	}
+
+	/**
+	 * 按长度、字符种类和简单规律计算密码强度
+	 */
+	private int evaluateStrength(CharSequence s) {
+		if (s.length() < MIN_PASSWORD_LENGTH) {
+			return STRENGTH_WEAK;
+		}
+		if (isSimpleSequence(s)) {
+			return STRENGTH_WEAK;
+		}
+		int kinds = countCharacterKinds(s);
+		boolean isLong = s.length() >= LONG_PASSWORD_LENGTH;
+		if (kinds >= 3) {
+			return STRENGTH_STRONG;
+		}
+		if (kinds == 2) {
+			return isLong ? STRENGTH_STRONG : STRENGTH_MEDIUM;
+		}
+		return isLong ? STRENGTH_MEDIUM : STRENGTH_WEAK;
+	}
+
+	/**
+	 * 统计小写字母、大写字母、数字和其他符号中出现了几种
+	 */
+	private int countCharacterKinds(CharSequence s) {
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+		boolean other = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				lower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				upper = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				other = true;
+			}
+		}
+		int kinds = 0;
+		if (lower) {
+			kinds++;
+		}
+		if (upper) {
+			kinds++;
+		}
+		if (digit) {
+			kinds++;
+		}
+		if (other) {
+			kinds++;
+		}
+		return kinds;
+	}
+
+	/**
+	 * 判断是否全部为同一字符，或为逐个加一、逐个减一的连续字符，例如 "aaaaaa"、"123456"、"654321"
+	 */
+	private boolean isSimpleSequence(CharSequence s) {
+		if (s.length() < 2) {
+			return true;
+		}
+		int step = s.charAt(1) - s.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < s.length(); i++) {
+			if (s.charAt(i) - s.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查新密码是否符合规则
+	 * 
+	 * @return 不符合时返回提示文字，符合时返回 null
+	 */
+	private String checkPassword(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c < 0x21 || c > 0x7e) {
+				return "密码只能由字母、数字和符号组成";
+			}
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH
+				|| pwd.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位";
+		}
+		if (pwd.equals(username)) {
+			return "密码不能与手机号相同";
+		}
+		if (evaluateStrength(pwd) == STRENGTH_WEAK) {
+			return "密码过于简单，请使用字母、数字和符号组合";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交新密码
 	 */
 
 	private void doLogin() {
-		password = passwordEdt.getText().toString().trim();
+		String input = passwordEdt.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.CenterToast("账号不能为空",
 					Toast.LENGTH_LONG, 1);
 		} else {
-			if (TextUtils.isEmpty(password)) {
+			if (TextUtils.isEmpty(input.trim())) {
 				ToastUtils.CenterToast("密码不能为空",
 						Toast.LENGTH_LONG, 1);
 			} else {
-				// The argument 1 becomes msg.what on success, so the handler's case 1 decides
-				// between setValue and an error dialog.
-				request(1);
+				String error = checkPassword(input);
+				if (error != null) {
+					ToastUtils.CenterToast(error,
+							Toast.LENGTH_LONG, 1);
+				} else {
+					// Only a password that passed the checks is kept in the field, so setValue
+					// saves the hash of exactly what request sends.
+					password = input;
+					// The argument 1 becomes msg.what on success, so the handler's case 1 decides
+					// between setValue and an error dialog.
+					request(1);
+				}
 			}
 		}
 
